Searching saved wines with more than one word only finds a wine when all the words occur together in one linked record. "rioja lamb" finds nothing if the region record holds one word and the food record the other, although each word alone finds the wine. A search should list the wines for which every word is found somewhere among their linked details, whichever record each word is in. One-word searches, searches with only single characters, and searches that use quotes, brackets or a leading minus must keep their present results, and very long searches must still run.

The search builds a single pattern from everything typed. Accents are stripped, the text is split on spaces, and words longer than one character are strung between asterisks. That one string is then bound twelve times, once for each MATCH placeholder in searchSql, which is a union of twelve lookups over different full-text tables. A wine is kept when its local id appears in that union.

The trouble is where the combining happens. The full-text engine reads "*rioja*lamb*" as two prefix words that must both occur in one row of the table being matched. The union then accepts a wine if any one lookup succeeds. So the words are combined inside a row and the tables are combined outside it, which is the wrong way round for someone typing a region and a dish.

Take a wine whose region row contains "Rioja" and whose linked food row contains "Lamb". At present the query "rioja lamb" binds "*rioja*lamb*" to all twelve lookups. The region lookup fails on "lamb", the food lookup fails on "rioja", and unless some other row holds both words the wine is missing. The same happens within one table: "lamb beef" fails when the two foods are separate rows, since no single FOOD row has both.

What I want is every word somewhere, so each word needs its own pass over all the sources, with the passes joined by AND. The grouped base query is already narrowed by a HAVING clause that tests the local id against searchSql, so the smallest sound form is to repeat that test once per word. For "rioja lamb" the clause becomes two IN tests, the first bound to "*rioja*" twelve times and the second to "*lamb*" twelve times. The region lookup satisfies the first, the food lookup satisfies the second, and the wine appears.

I consider joining the words with OR inside the pattern, but that returns wines matching any word, so adding a word would widen the list instead of narrowing it. INTERSECT between unions is another route, but SQLite evaluates compound selects from left to right without grouping brackets, so each union needs wrapping in its own subselect. Repeated IN tests say the same thing more plainly and leave the searchSql text as it is.

One word must behave exactly as it does today, and it does. "Château" becomes "Chateau", gives the single pattern "*Chateau*", and produces one IN test with the same text as the present clause and the same twelve arguments. For several words the new result includes everything the old one found: if one row holds all the words, each word matches on its own through that row.

Words of one character are left out of the pattern today, and that stays. "a b" currently yields the bare pattern "*", and I keep passing that rather than deciding what such a search should mean. The adapter's searchTokens still receives every token, short ones included, so whatever the row binding does with them sees the same input.

Match syntax needs care, because splitting can break an expression that works as a whole. A query such as "grand cru" typed with its quotes currently arrives as one balanced phrase, whereas cut at the space each half has an unclosed quote, which the engine rejects. A leading minus excludes a word, and an exclusion with nothing beside it is probably rejected too. Brackets carry the same risk where the engine is built to read them. When a usable word contains a quote or bracket, or has a minus directly before its first letter or digit, the whole query therefore stays one pattern, as now: "rioja -lamb" still binds "*rioja*-lamb*".

Pure punctuation is a quieter trap. In "rioja .." the second token is two characters long, so it passes the length check. Inside a shared pattern it contributes nothing, but as a condition of its own it has no word to match and would empty the list. Such tokens get no condition unless nothing else is usable, in which case the whole pattern is passed as before.

Repeating the lookups also multiplies the bound arguments. SQLite's default ceiling on parameters is 999 in older releases, and at twelve per word a pasted paragraph of 84 words would need 1008 and fail where it runs today. I cap the separate conditions at ten, which means 120 search arguments, and let any further words join the last pattern. With twelve words, nine get their own condition and the last three share one row, which is no stricter than the present rule for those three. Dropping the surplus would be simpler, but it would show wines that lack words the user typed.

The count of twelve is currently held in two places that have to agree: the hand-written union in the constructor and the list of twelve strMatch arguments. With the arguments now depending on the number of words as well, I do not want that agreement kept by counting. The sources become a table giving the searched table, its alias and the joins that reach it. The constructor builds the union by looping over it, and the argument builder takes its length. The joins, their order and the spacing stay the same, so the generated union text is identical to today's.

The argument order matters because all placeholders are positional. The filter values still go first through bound(), then twelve copies of the first pattern, then twelve of the second, in the order of the IN tests. Every test has the same text, so the order of the words cannot change the result, but the grouping by word must hold: interleaving patterns would let one test look for different words in different tables.

There is a cost. Each extra word runs another twelve-way union, and the statement text stored under rawSearchSql grows with it. The query runs on the filter's worker thread, including the getCount call that forces it, so the list does not block while someone types. The fragment that drives this goes through filter.filter with the search text and sets sortOrder itself, and neither changes: ORDER BY is still appended after the condition under the same rule.

The tests worth having are mostly on the pattern builder. "rioja" and "lamb" should give two patterns, "a" and "b" the single "*", "rioja" with "-lamb" or a split quoted phrase one whole pattern, "rioja" with ".." just "*rioja*", and twelve words ten patterns with the last three words together. One check should confirm that the argument count equals the number of placeholders in the condition. A database test should then pin the purpose: a wine with the region in one table and the food in another is found by both words, and is not found once a word that matches nowhere is added.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved wines from the local SQLite database in a RecyclerView and re-queries
  * whenever the search text or filter settings change. The Filter rebuilds the base SQL from the
- * sort, country, price, user and stock fields. A non-empty query also limits it to rows found by a
- * union of full-text MATCH lookups over linked tables. The query runs on the filter's worker
+ * sort, country, price, user and stock fields. A non-empty query also limits it to rows for which
+ * every searched word is found by a union of full-text MATCH lookups over linked tables, each word
+ * in whichever table holds it. The query runs on the filter's worker
  * thread, and the cursor goes to changeCursor on the UI thread. Each row becomes a
  * UserVintageUnified bound to a VintageViewHolder, fast-scroll labels follow the current sort
  * type, and cellar count changes are stored and passed to a background worker.
@@ -58,6 +59,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,43 @@
  */
 public final class MyWinesAdapter extends CursorRecyclerAdapter implements Filterable, FastScrollRecyclerView.SectionedAdapter {
     public static final String TAG = MyWinesAdapter.class.getSimpleName();
+    /**
+     * Most patterns one search is split into; further words share the last one. Every pattern is
+     * bound once per search source, so a long pasted text would otherwise exceed SQLite's limit on
+     * bound arguments.
+     */
+    static final int MAX_SEARCH_PATTERNS = 10;
+    // Join chains used by more than one search source, each starting from the user vintage "uv".
+    static final String VINTAGE_JOIN = " JOIN VINTAGE v ON uv.vintage_id = v.id";
+    static final String WINE_JOIN = VINTAGE_JOIN + " JOIN WINE w ON v.wine_id = w.id";
+    static final String REGION_JOIN = WINE_JOIN + " JOIN REGION r ON w.region_id = r.id";
+    static final String CORRECTIONS_JOIN = " JOIN CORRECTIONS c ON uv.local_id = c.user_vintage_id";
+    /**
+     * The places a searched word is looked up in. Each entry holds the searched table, whose
+     * full-text twin has the prefix "virt_", the alias of its row, and the joins that lead to that
+     * row from the user vintage.
+     */
+    static final String[][] SEARCH_SOURCES = {
+            {"USER_VINTAGE", "uv", ""},
+            {"VINTAGE", "v", VINTAGE_JOIN},
+            {"WINE", "w", WINE_JOIN},
+            {"WINERY", "r", WINE_JOIN + " JOIN WINERY r ON w.winery_id = r.id"},
+            {"FOOD", "f", VINTAGE_JOIN
+                    + " JOIN FOOD_TO_WINE f2w ON v.wine_id = f2w.wine_id"
+                    + " JOIN FOOD f ON f2w.food_id = f.id"},
+            // The place where the wine was scanned.
+            {"PLACE", "p", " JOIN PLACE p ON uv.scan_location_id = p.local_id"},
+            // The place linked to the wine's recorded price, joined through the PRICE row.
+            {"PLACE", "p", " JOIN PRICE pr ON uv.price_id = pr._id"
+                    + " JOIN PLACE p ON p.local_id == pr.location_id"},
+            {"REGION", "r", REGION_JOIN},
+            // Countries are looked up twice, once through the wine's region and once through the
+            // user's corrections, so either source can match.
+            {"COUNTRY", "co", REGION_JOIN + " JOIN COUNTRY co ON co.code = r.country"},
+            {"COUNTRY", "co", CORRECTIONS_JOIN + " JOIN COUNTRY co ON co.code = c.country"},
+            {"CORRECTIONS", "c", CORRECTIONS_JOIN},
+            {"REVIEW", "r", " JOIN REVIEW r ON uv.review_id = r.local_id"},
+    };
     public final CurrencyConverter currencyMapper = new CurrencyConverter();
     public final MatchStatusConverter matchStatusMapper = new MatchStatusConverter();
     public final UploadStatusConverter uploadStatusMapper = new UploadStatusConverter();
@@ -78,8 +117,9 @@
     public final VintageTypeConverter vintageTypeMapper = new VintageTypeConverter();
     public final FragmentActivity activity;
     /**
-     * Built once in the constructor: a union of twelve full-text lookups, each with one MATCH
-     * placeholder, that yields matching user vintage local ids for the HAVING ... IN clause.
+     * Built once in the constructor: a union of one full-text lookup per entry of SEARCH_SOURCES,
+     * each with one MATCH placeholder, that yields the user vintage local ids matching one pattern.
+     * The HAVING clause repeats it for every pattern of a search.
      */
     public final String searchSql;
     /**
@@ -164,32 +204,22 @@
                 // length check below drops.
                 String[] tokens = tempSearchString.split(" ");
                 MyWinesAdapter.this.searchTokens = tokens;
-                // Builds one FTS prefix pattern. For example, "Château Margaux" loses its accent,
-                // splits into "Chateau" and "Margaux", and becomes "*Chateau*Margaux*".
-                StringBuilder match = new StringBuilder(100);
-                match.append("*");
-                for (String token : tokens) {
-                    // Tokens of one character or fewer are left out of the pattern. "a b"
-                    // therefore gives just "*", while searchTokens still holds both tokens.
-                    if (token.length() > 1) {
-                        // Append each token followed by a wildcard
-                        match.append(token);
-                        match.append("*");
-                    }
-                }
-                String strMatch = match.toString();
-
-                // HAVING filters the grouped base query on the user vintage local id, using the
-                // union in searchSql. ORDER BY is appended only when sortOrder is non-empty.
-                sql = MyWinesAdapter.this.baseSql + " HAVING UV." + UserVintageDao.Properties.Local_id.columnName + " IN (" + MyWinesAdapter.this.searchSql + ")" + (TextUtils.isEmpty(MyWinesAdapter.this.sortOrder) ? "" : " ORDER BY " + MyWinesAdapter.this.sortOrder);
+                // One FTS prefix pattern per word. For example, "Château Margaux" loses its accent,
+                // splits into "Chateau" and "Margaux", and gives "*Chateau*" and "*Margaux*".
+                List<String> patterns = MyWinesAdapter.searchPatterns(tokens);
+
+                // HAVING filters the grouped base query on the user vintage local id, which has to
+                // be found for every pattern. ORDER BY is appended only when sortOrder is
+                // non-empty.
+                sql = MyWinesAdapter.this.baseSql + " HAVING " + MyWinesAdapter.this.searchCondition(patterns.size()) + (TextUtils.isEmpty(MyWinesAdapter.this.sortOrder) ? "" : " ORDER BY " + MyWinesAdapter.this.sortOrder);
                 tag = TAG;
                 String tag2 = TAG;
 
                 CrashReporter.getInstance().setCustomKey("rawSearchSql", sql);
                 start = System.currentTimeMillis();
-                // Twelve copies of the pattern, one per MATCH placeholder in searchSql, go after
+                // The patterns, each repeated for every MATCH placeholder in searchSql, go after
                 // the filter arguments that bound() puts first.
-                cursor = AppDatabaseHelper.rawQuery(sql, MyWinesAdapter.this.bound(strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch, strMatch));
+                cursor = AppDatabaseHelper.rawQuery(sql, MyWinesAdapter.this.bound(MyWinesAdapter.searchArgs(patterns)));
                 long finish = System.currentTimeMillis();
             } else {
                 // Clearing the tokens makes later binds treat the list as unsearched.
@@ -246,82 +276,18 @@
         // Each branch selects uv.local_id through one FTS table's rowid join. The UNION removes
         // duplicates, so a wine matching in several tables appears once.
         StringBuilder builder = new StringBuilder(2500);
-        builder.append(select);
-        builder.append(" JOIN virt_USER_VINTAGE ON virt_USER_VINTAGE.rowid = uv.rowid");
-        builder.append(" WHERE virt_USER_VINTAGE MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN virt_VINTAGE ON virt_VINTAGE.rowid = v.rowid");
-        builder.append(" WHERE virt_VINTAGE MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN WINE w ON v.wine_id = w.id");
-        builder.append(" JOIN virt_WINE ON virt_WINE.rowid = w.rowid");
-        builder.append(" WHERE virt_WINE MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN WINE w ON v.wine_id = w.id");
-        builder.append(" JOIN WINERY r ON w.winery_id = r.id");
-        builder.append(" JOIN virt_WINERY ON virt_WINERY.rowid = r.rowid");
-        builder.append(" WHERE virt_WINERY MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN FOOD_TO_WINE f2w ON v.wine_id = f2w.wine_id");
-        builder.append(" JOIN FOOD f ON f2w.food_id = f.id");
-        builder.append(" JOIN virt_FOOD ON virt_FOOD.rowid = f.rowid");
-        builder.append(" WHERE virt_FOOD MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        // Covers the place where the wine was scanned.
-        builder.append(" JOIN PLACE p ON uv.scan_location_id = p.local_id");
-        builder.append(" JOIN virt_PLACE ON virt_PLACE.rowid = p.rowid");
-        builder.append(" WHERE virt_PLACE MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        // Covers the place linked to the wine's recorded price, joined through the PRICE row.
-        builder.append(" JOIN PRICE pr ON uv.price_id = pr._id");
-        builder.append(" JOIN PLACE p ON p.local_id == pr.location_id");
-        builder.append(" JOIN virt_PLACE ON virt_PLACE.rowid = p.rowid");
-        builder.append(" WHERE virt_PLACE MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN WINE w ON v.wine_id = w.id");
-        builder.append(" JOIN REGION r ON w.region_id = r.id");
-        builder.append(" JOIN virt_REGION ON virt_REGION.rowid = r.rowid");
-        builder.append(" WHERE virt_REGION MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN VINTAGE v ON uv.vintage_id = v.id");
-        builder.append(" JOIN WINE w ON v.wine_id = w.id");
-        builder.append(" JOIN REGION r ON w.region_id = r.id");
-        builder.append(" JOIN COUNTRY co ON co.code = r.country");
-        builder.append(" JOIN virt_COUNTRY ON virt_COUNTRY.rowid = co.rowid");
-        builder.append(" WHERE virt_COUNTRY MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        // Country lookups run twice, once through the wine's region and once through the user's
-        // corrections, so either source can match.
-        builder.append(" JOIN CORRECTIONS c ON uv.local_id = c.user_vintage_id");
-        builder.append(" JOIN COUNTRY co ON co.code = c.country");
-        builder.append(" JOIN virt_COUNTRY ON virt_COUNTRY.rowid = co.rowid");
-        builder.append(" WHERE virt_COUNTRY MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN CORRECTIONS c ON uv.local_id = c.user_vintage_id");
-        builder.append(" JOIN virt_CORRECTIONS ON virt_CORRECTIONS.rowid = c.rowid");
-        builder.append(" WHERE virt_CORRECTIONS MATCH (?) ");
-        builder.append(" UNION ");
-        builder.append(select);
-        builder.append(" JOIN REVIEW r ON uv.review_id = r.local_id");
-        builder.append(" JOIN virt_REVIEW ON virt_REVIEW.rowid = r.rowid");
-        builder.append(" WHERE virt_REVIEW MATCH (?) ");
-        // Fixed for the adapter's lifetime, because only the bound arguments change between
-        // searches.
+        for (String[] source : SEARCH_SOURCES) {
+            if (builder.length() > 0) {
+                builder.append(" UNION ");
+            }
+            String table = "virt_" + source[0];
+            builder.append(select);
+            builder.append(source[2]);
+            builder.append(" JOIN " + table + " ON " + table + ".rowid = " + source[1] + ".rowid");
+            builder.append(" WHERE " + table + " MATCH (?) ");
+        }
+        // Fixed for the adapter's lifetime, because searches differ only in how often they repeat
+        // it and in the bound arguments.
         this.searchSql = builder.toString();
     }
 
@@ -381,6 +347,67 @@
         int n = sectionName == null ? 1 : 0;
 
         return n != 0 ? "" : sectionName;
+    }
+
+    /**
+     * Turns the words of a search into FTS prefix patterns that must all be found for a wine, each
+     * in any source. For example, "rioja" and "lamb" give "*rioja*" and "*lamb*". The result always
+     * holds at least one pattern and at most MAX_SEARCH_PATTERNS.
+     */
+    static List<String> searchPatterns(String[] tokens) {
+        List<String> patterns = new ArrayList<>();
+        // All words in one pattern, for searches that cannot be split.
+        StringBuilder whole = new StringBuilder(100);
+        whole.append("*");
+        boolean keepWhole = false;
+        for (String token : tokens) {
+            // Tokens of one character or fewer are left out of every pattern.
+            if (token.length() <= 1) {
+                continue;
+            }
+            whole.append(token);
+            whole.append("*");
+            int start = firstWordCharacter(token);
+            if (hasMatchSyntax(token, start)) {
+                keepWhole = true;
+            } else if (start >= 0) {
+                if (patterns.size() < MAX_SEARCH_PATTERNS) {
+                    patterns.add("*" + token + "*");
+                } else {
+                    // Past the limit, words are added to the last pattern and so have to occur
+                    // together in one row.
+                    int last = patterns.size() - 1;
+                    patterns.set(last, patterns.get(last) + token + "*");
+                }
+            }
+            // A token of punctuation alone gets no pattern, because nothing could ever match it.
+        }
+        // "a b" has no usable word and gives just "*".
+        if (keepWhole || patterns.isEmpty()) {
+            return Collections.singletonList(whole.toString());
+        }
+        return patterns;
+    }
+
+    /**
+     * Index of the first letter or digit, or -1 when the token has none.
+     */
+    static int firstWordCharacter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for quotes, brackets and a minus before the word. These can depend on the words around
+     * them, so a pattern cut out of such a search may not be a valid MATCH expression.
+     */
+    static boolean hasMatchSyntax(String token, int start) {
+        return token.indexOf('"') >= 0 || token.indexOf('(') >= 0 || token.indexOf(')') >= 0
+                || (start > 0 && token.charAt(start - 1) == '-');
     }
 
     /**
@@ -635,6 +662,27 @@
     }
 
     /**
+     * The HAVING condition for the given number of patterns: the local id has to be in searchSql's
+     * result once for each of them.
+     */
+    String searchCondition(int patternCount) {
+        String single = "UV." + UserVintageDao.Properties.Local_id.columnName + " IN (" + this.searchSql + ")";
+        return TextUtils.join(" AND ", Collections.nCopies(patternCount, single));
+    }
+
+    /**
+     * The arguments for searchCondition. All copies of one pattern stand together, one per search
+     * source, because each repetition of searchSql looks for a single pattern.
+     */
+    static String[] searchArgs(List<String> patterns) {
+        List<String> args = new ArrayList<>(patterns.size() * SEARCH_SOURCES.length);
+        for (String pattern : patterns) {
+            args.addAll(Collections.nCopies(SEARCH_SOURCES.length, pattern));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * The query's arguments: the filter's values for each of its two places, then the given ones.
      */
     String[] bound(String... rest) {
